The join-verification screen always opens with option "1" selected, whatever the circle's current setting is. The screen also forgets the user's choice if the activity is recreated, for example on rotation. If the user then presses the hardware back key, the screen reports "1" and can silently overwrite an existing "apply" or "questions" setting.

The screen should open on the option the caller says is current, with the question and answer fields pre-filled when they are given. It should keep the chosen option across recreation. Callers that pass nothing should still see option "1" as today.

Today the selection state of this screen lives in a single field, `selectedType`, initialised to "1". Nothing in `onCreate` or `readIntentExtras` ever changes it. `readIntentExtras` reads only `ComeFrom`. `initTitleBar` hides `questionCheckLayout` unconditionally, with a comment saying the form starts hidden because the default option is "1". So whatever the circle's real verification mode is, the screen opens as if it were "1".

That would be merely cosmetic if leaving the screen without touching anything had no effect. It does have an effect. `onKeyDown` handles the hardware back key. Whenever `selectedType` is not "3", it puts `selectedType` under `EXTRA_RESULT` and sets `RESULT_OK`. The detail-settings screen starts this activity, and it almost certainly reads that result back.

Say a circle is currently "2" (apply). The user opens the screen just to look and presses back. Today the result is `EXTRA_RESULT` = "1", and the caller probably treats that as a change to "all". The same happens for a circle configured with questions: the user sees an empty, hidden form and option "1", and backing out reports "1".

The second half of the problem is activity recreation. Android rebuilds the activity on rotation and on some process restarts. It restores the text inside each `EditText` by itself, but not plain fields like `selectedType`. After recreation, `selectedType` is back to "1" and `initTitleBar` hides the form again.

So a user who picked "3" and typed a question ends up with the form hidden, though the typed text is still inside it. Save now returns "1", and the back key also reports "1". The only state that matters, the chosen option, is exactly the one that is lost.

I want one place that applies a given option to the UI, and I want both the startup path and the tap path to go through it. Today the highlighting logic lives inline in `typeClickListener`: it calls `resetSelection`, sets `selectedType`, colours one row, shows its icon, and for "3" shows the form.

I am moving that into a method that takes the option string and does exactly the same thing. The listener then just maps the tapped view id to "1", "2" or "3" and calls it. `onCreate` calls it once at the end, with whatever `selectedType` has become by then. Because that call runs `resetSelection` first, the form is hidden for "1" and "2" and shown for "3". That makes the hard-coded hiding in `initTitleBar`, and its now-false comment, unnecessary, so both go.

One side effect is that the initial highlight no longer depends on how the layout file happens to draw the rows. It is probably drawn as "1" already, but now it is guaranteed to match `selectedType`.

For the initial value, I am reusing the keys this screen already returns. The option comes under `EXTRA_RESULT`, the question under "QUESTION", and the answer under "TYPE", since the answer is what travels back under "TYPE" on save. That keeps the contract symmetric, and a caller can feed the previous result straight back in.

I considered inventing new extra names. That would only add a second vocabulary for the same three values, and nothing already speaks it. Callers that pass none of these extras get `null` from `getStringExtra`, and then nothing changes: `selectedType` stays "1" and the fields stay empty. The existing launch from the detail-settings screen therefore behaves exactly as before until it chooses to pass the current mode.

Incoming values need a check. An option extra of "5", an empty string or `null` must not become `selectedType`. Otherwise no row would be highlighted, and the back key would send that junk back.

A small helper accepts only "1", "2" and "3", compared with `StringHelper.isEqual` as the rest of the file already does. That helper is probably null-safe, since the file already compares the possibly-null `comeFrom` with it. I apply the same check to the value restored from a saved bundle.

The question and answer are stored as empty strings when absent, so `setText` never receives `null`.

For recreation, I override `onSaveInstanceState`, call `super`, and store `selectedType` in the bundle under `EXTRA_RESULT`. In `onCreate`, a non-null `savedInstanceState` overrides whatever the intent said. That is right, because the user's later choice beats the caller's initial one.

Pre-filling the two `EditText`s happens only when `savedInstanceState` is null. On recreation, Android restores the user's edited text after `onCreate`, and I must not overwrite it with the caller's original values first. `NfBaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, but that still has to be checked when compiling.

Here are the results under the new code. With an intent carrying `EXTRA_RESULT` = "2" and an immediate back press, the screen highlights the apply row and hides the form. Back returns "2" instead of "1".

With `EXTRA_RESULT` = "3", "QUESTION" = "Who?" and "TYPE" = "Me", the questions row is highlighted and the form is visible and filled. Save, when not coming from CircleCreate, returns "3", "Who?" and "Me".

After a rotation with "3" chosen and a question typed, the form is visible again with the text intact, and save validates and returns "3" as it should.

Several things stay as they are. The save path, its validation messages, the CircleCreate blanking of "TYPE", the titles and the back-key rule that "3" sets no result are untouched. With "3" passed in and back pressed, the caller simply gets no result and keeps its own setting, which is the correct outcome.

The `verifyType` and `problemText` fields still start empty and are filled only by save, so their comment stays true. The new pre-fill values are kept in separate fields for that reason. Otherwise the "2" path on save would start sending back the caller's answer.

A test should pin down several cases. No extras gives option "1" and a hidden form. Each valid option extra is reflected both by the highlight and by the back-key result. An invalid option extra falls back to "1". A saved bundle wins over the intent. Pre-fill text is not applied when a saved bundle exists.

I am also updating the file's header comment to mention the accepted initial extras. It currently describes only `ComeFrom` as an input, and callers will want to know about the others.

@@ -4,7 +4,9 @@
  * fields, and the result carries the option under EXTRA_RESULT plus TYPE and QUESTION extras. The
  * ComeFrom extra picks the title, and when it is CircleCreate, TYPE is always sent empty. The
  * hardware back key returns the option only when it is not "3", and the title-bar back button
- * returns no result.
+ * returns no result. The current setting may be passed in under the same keys the result uses
+ * (EXTRA_RESULT for the option, QUESTION and TYPE for the question and answer); without them the
+ * screen starts on option "1". The chosen option survives recreation of the activity.
  */
 package com.dalvivio.activity.circlepage;
 
@@ -47,6 +49,11 @@
      */
     String verifyType = "";
     String problemText = "";
+    /**
+     * Question and answer passed in by the caller, used only to pre-fill the form on first start.
+     */
+    private String initialQuestion = "";
+    private String initialAnswer = "";
     String selectedType = "1";
     private String comeFrom = "";
     String selectedColor = "#45dc86";
@@ -60,13 +67,40 @@
         m_contentView.addView(view);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The user's choice before recreation wins over the option the caller passed in.
+            String savedType = savedInstanceState.getString(EXTRA_RESULT);
+            if (isKnownType(savedType))
+                selectedType = savedType;
+        }
         initViews();
+        if (savedInstanceState == null) {
+            // EditText restores its own text after recreation, so pre-fill only on first start.
+            problemEdit.setText(initialQuestion);
+            answerEdit.setText(initialAnswer);
+        }
         initTitleBar();
         initListeners();
+        applySelection(selectedType);
     }
 
     private void readIntentExtras() {
-        comeFrom = this.getIntent().getStringExtra("ComeFrom");
+        Intent intent = this.getIntent();
+        comeFrom = intent.getStringExtra("ComeFrom");
+        // Callers may pass the current setting with the same keys the result uses; without them
+        // the screen starts on option "1".
+        String initialType = intent.getStringExtra(EXTRA_RESULT);
+        if (isKnownType(initialType))
+            selectedType = initialType;
+        String question = intent.getStringExtra("QUESTION");
+        initialQuestion = question == null ? "" : question;
+        String answer = intent.getStringExtra("TYPE");
+        initialAnswer = answer == null ? "" : answer;
+    }
+
+    private static boolean isKnownType(String type) {
+        return StringHelper.isEqual(type, "1") || StringHelper.isEqual(type, "2")
+                || StringHelper.isEqual(type, "3");
     }
 
     private void initViews() {
@@ -94,8 +128,6 @@
         setLeftMenu(backButton);
         saveButton = new WidgeButton(context, R.string.app_save);
         setRightMenu(saveButton);
-        // The form starts hidden because the default option is "1".
-        questionCheckLayout.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -145,22 +177,12 @@
     private OnClickListener typeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // resetSelection greys every row and hides the form, so only the tapped row is
-            // highlighted, and the form reappears only for questions.
-            resetSelection();
             if (v.getId() == R.id.all) {
-                selectedType = "1";
-                allText.setTextColor(Color.parseColor(selectedColor));
-                allIcon.setVisibility(View.VISIBLE);
+                applySelection("1");
             } else if (v.getId() == R.id.apply) {
-                selectedType = "2";
-                applyText.setTextColor(Color.parseColor(selectedColor));
-                applyIcon.setVisibility(View.VISIBLE);
+                applySelection("2");
             } else if (v.getId() == R.id.questions) {
-                selectedType = "3";
-                questionsText.setTextColor(Color.parseColor(selectedColor));
-                questionsIcon.setVisibility(View.VISIBLE);
-                questionCheckLayout.setVisibility(View.VISIBLE);
+                applySelection("3");
             }
         }
     };
@@ -176,6 +198,34 @@
         applyIcon.setVisibility(View.INVISIBLE);
         questionsIcon.setVisibility(View.INVISIBLE);
         questionCheckLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given option the selected one, both for taps and for the option passed in or
+     * restored when the screen starts.
+     */
+    final void applySelection(String type) {
+        // resetSelection greys every row and hides the form, so only the chosen row is
+        // highlighted, and the form reappears only for questions.
+        resetSelection();
+        selectedType = type;
+        if (StringHelper.isEqual(type, "1")) {
+            allText.setTextColor(Color.parseColor(selectedColor));
+            allIcon.setVisibility(View.VISIBLE);
+        } else if (StringHelper.isEqual(type, "2")) {
+            applyText.setTextColor(Color.parseColor(selectedColor));
+            applyIcon.setVisibility(View.VISIBLE);
+        } else if (StringHelper.isEqual(type, "3")) {
+            questionsText.setTextColor(Color.parseColor(selectedColor));
+            questionsIcon.setVisibility(View.VISIBLE);
+            questionCheckLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESULT, selectedType);
     }
 
     // 监听到返回按钮点击时
